The network configuration is closed to the rest of the app. Its interceptor lists are fixed, server result codes it does not recognise always become a plain ApiError, and nothing else can learn that a code was reported. A debug build that wants a tracing interceptor, or a feature with its own result codes, has to change this class. Let whoever creates the provider supply such additions for interceptors, result notifications and error types. The built-in session handling and error mapping must keep priority, a faulty addition must not break result handling, and creating the provider without arguments must behave as today.

AppInfoProvider decides three things that other parts of the app may reasonably want to influence: which interceptors the HTTP client gets, what happens when a result code is reported, and which error type a code becomes. All three are fixed inside the class. The interceptors getter returns a list with one HostRoutingInterceptor, networkInterceptors returns emptyList(), reportResult reacts to two codes, and the last branch of buildResult is a plain ApiError.

The class has no constructor parameters and is not declared open, so a caller can neither pass something in nor subclass it. The only way to add an interceptor for a debug build, or a typed error for one feature's code, is to write it into this class. That pulls feature knowledge into the shared network configuration, and debug-only code would land in every build.

I want one optional constructor parameter, a list of extensions that defaults to emptyList(). The app creates its network service with AppInfoProvider(), and a few other places build an instance the same way only to read gson. With the default value all of those calls still compile and get what they get now. Those short-lived instances simply have no extensions, which does not matter for gson.

The obvious alternative is to make the class open and let callers override members. I reject it because an override of reportResult that forgets to call super would silently drop the session refresh and the token reset. Two features could not both contribute either, since only one subclass instance is handed to the network service. A list composes, and it leaves the built-in steps under this class's control.

Another option is a separate constructor parameter for each concern: two interceptor lists, a callback and a mapping function. A feature with its own code may well want both the notification and the typed error, so splitting them would scatter one feature over several arguments. I prefer a small interface named Extension, nested in AppInfoProvider, whose four members all have defaults that add nothing. An implementation then overrides only what it needs.

For interceptors, HostRoutingInterceptor stays first and the extensions' interceptors follow in the order the extensions were passed. In OkHttp, application interceptors see the request in list order, so an added interceptor sees whatever request the routing step passes on. That is probably what a tracing interceptor wants. The network-level list contains only what the extensions supply.

Both lists are still built on every read. An extension's own interceptors getter is therefore also read each time, so an extension that needs one shared interceptor instance should hold it in a field. As an example, with one extension that supplies a single tracing interceptor, interceptors has one element under the present code whatever the app wants, and two under the new code: the HostRoutingInterceptor, then the tracing one. With no extensions it still has one element, and networkInterceptors is still empty.

In reportResult the account step comes first and the extensions are told afterwards. When ServerCode.TOKEN_EXPIRE.code arrives, refreshSession() is called exactly as today, and then each extension receives the code, msg and data. An extension cannot prevent the refresh or the token reset, because by the time it runs that call has already returned. If the account call itself throws, the exception still leaves reportResult as it does now, and the extensions are not notified.

Extensions are notified of every code that reaches reportResult, not only the two session codes. Filtering would mean guessing which codes a feature cares about, whereas an extension can compare the code itself. The callback runs synchronously on the thread that reports the result, so the documentation has to ask implementations to be quick.

For buildResult the question is who wins when both sides know a code. I let the built-in mapping win and consult extensions only in the else branch. Other code probably checks for types such as TokenExpireError or UserBannedError, and an extension that replaced them could break that handling far away from its own feature. When several extensions answer for the same unmapped code, the first non-null error is used, so the order of the list settles conflicts predictably.

Take code 4200 with msg "Room is full", assuming that no ServerCode constant has that value. Today it becomes ApiError("Room is full", 4200, data = data), and the feature has to compare the number wherever it handles errors. With an extension that returns its own ApiError subtype for 4200, buildResult returns that subtype. If no extension recognises the code, the result is the same plain ApiError as before. Code 1000, by contrast, stays a built-in socket error even if an extension claims it.

Foreign code in this path raises the question of exceptions. If an extension threw from buildError, the caller would get that exception in place of the server's error. If one threw from onResult, the remaining extensions would miss the result. I catch Exception around each call, log it through the class's own logE, and carry on with the next extension. I do not catch Throwable, because an Error such as running out of memory should not be hidden here. The interceptor getters are not guarded: a failure there is a setup mistake, and it should surface when the list is read.

Several comments become false and have to follow the code. The one on interceptors says that the network-level list stays empty, the one in reportResult says that msg and data are not used, and the one in buildResult says that any unmatched code falls back to a plain ApiError. The file header also needs a sentence about extensions, since it summarises what the class supplies.

Tests should pin down the default first: without extensions there is one interceptor, no network interceptor, and a plain ApiError with msg, code and data for an unmapped code. With two extensions, they should check the interceptor order, that both receive a reported code, and that the first non-null error wins. They should also check that a built-in code such as 1000 never reaches buildError, and that an extension which throws neither stops the next one nor escapes from reportResult or buildResult.

@@ -4,7 +4,8 @@
  * server result codes to error types. Every property is a getter, so values are read again on each
  * access rather than cached. reportResult reacts to session-related codes by updating the account
  * module, while buildResult turns a code into a typed error. The class also serves as its own
- * logger by forwarding to Logger2.
+ * logger by forwarding to Logger2. Extensions passed to the constructor can add interceptors,
+ * observe reported codes and supply error types for codes that are not mapped here.
  */
 package app.net
 
@@ -40,8 +41,15 @@
 
 import okhttp3.Interceptor
 
-class AppInfoProvider :
-    NetworkConfig,
+/**
+ * The built-in behaviour always comes first: extensions add to it but cannot replace the host
+ * routing, the session handling or the error types of the codes mapped here.
+ *
+ * @param extensions additions to the network layer, consulted in list order; none by default.
+ */
+class AppInfoProvider(
+    private val extensions: List<Extension> = emptyList(),
+) : NetworkConfig,
     Logger {
     /**
      * The logger is this same instance, whose logInfo and logE forward to Logger2.
@@ -115,28 +123,35 @@
     override fun resolveHost(oldHost: String): String = hostReplaceManager.resolveHost(oldHost)
 
     /**
-     * A new list holding one HostRoutingInterceptor is built on each read, while the network-level
-     * list stays empty.
+     * A new list is built on each read: one HostRoutingInterceptor first, then the interceptors of
+     * each extension in the order the extensions were passed.
      */
     override val interceptors: List<Interceptor>
-        get() = listOf(HostRoutingInterceptor())
-
+        get() =
+            listOf<Interceptor>(HostRoutingInterceptor()) +
+                extensions.flatMap { it.interceptors }
+
+    /**
+     * Only extensions supply network-level interceptors, so the list is empty without them.
+     */
     override val networkInterceptors: List<Interceptor>
-        get() = emptyList()
+        get() = extensions.flatMap { it.networkInterceptors }
 
     override fun reportResult(
         code: Int,
         msg: String?,
         data: Any?,
     ) {
-        // Only two codes have side effects here: token expiry asks AccountModule to refresh the
-        // session, and a ban replaces the user token with an empty string. msg and data are not
-        // used.
+        // Only two codes touch the session: token expiry asks AccountModule to refresh it, and a
+        // ban replaces the user token with an empty string. msg and data are not used for that;
+        // they are only passed on to the extensions.
         if (code == ServerCode.TOKEN_EXPIRE.code) {
             AccountModule.instance.refreshSession()
         } else if (code == ServerCode.USER_BANNED.code) {
             AccountModule.instance.updateUserToken("")
         }
+        // Extensions hear about every code, but only after the session has been dealt with.
+        notifyExtensions(code, msg, data)
     }
 
     override fun buildResult(
@@ -144,8 +159,8 @@
         msg: String,
         data: Any?,
     ): ApiError {
-        // Any code not matched below falls back to a plain ApiError that carries msg, code and
-        // data.
+        // Any code not matched below is offered to the extensions, and falls back to a plain
+        // ApiError that carries msg, code and data if none of them recognises it.
         return when (code) {
             // Codes 1000 to 1003 map to socket errors: send timeout, message error, send failure
             // and disconnect.
@@ -164,7 +179,7 @@
             // built without it.
             ServerCode.USER_BANNED.code -> UserBannedError(data)
             ServerCode.FUNCTION_BLOCK.code -> CommonFunctionBlockError(data)
-            else -> ApiError(msg, code, data = data)
+            else -> buildExtensionError(code, msg, data) ?: ApiError(msg, code, data = data)
         }
     }
 
@@ -178,4 +193,84 @@
         msg: String,
         exception: Exception?,
     ) = Logger2.logE(tag, msg, exception)
+
+    /**
+     * Passes a reported result to every extension. One that throws is logged and skipped, so the
+     * others still receive the result.
+     */
+    private fun notifyExtensions(
+        code: Int,
+        msg: String?,
+        data: Any?,
+    ) {
+        for (extension in extensions) {
+            try {
+                extension.onResult(code, msg, data)
+            } catch (e: Exception) {
+                logE(TAG, "extension failed to handle result code $code", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the first error an extension supplies for the code, or null if there is none. An
+     * extension that throws is logged and treated as not recognising the code.
+     */
+    private fun buildExtensionError(
+        code: Int,
+        msg: String,
+        data: Any?,
+    ): ApiError? {
+        for (extension in extensions) {
+            try {
+                val error = extension.buildError(code, msg, data)
+                if (error != null) return error
+            } catch (e: Exception) {
+                logE(TAG, "extension failed to build error for code $code", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Additions to the network layer. Every member has a default that adds nothing, so an
+     * implementation overrides only what it needs.
+     */
+    interface Extension {
+        /**
+         * Application interceptors, placed after the built-in ones. Read on each access.
+         */
+        val interceptors: List<Interceptor>
+            get() = emptyList()
+
+        /**
+         * Network-level interceptors. Read on each access.
+         */
+        val networkInterceptors: List<Interceptor>
+            get() = emptyList()
+
+        /**
+         * Called for every reported result code, on the reporting thread, so it should be quick.
+         */
+        fun onResult(
+            code: Int,
+            msg: String?,
+            data: Any?,
+        ) {
+        }
+
+        /**
+         * Returns the error for a code without a built-in error type, or null if the code is not
+         * recognised.
+         */
+        fun buildError(
+            code: Int,
+            msg: String,
+            data: Any?,
+        ): ApiError? = null
+    }
+
+    private companion object {
+        const val TAG = "AppInfoProvider"
+    }
 }
